The ranking card only ever turns things on. When it is bound again, for example when a list reuses it for another ranking module, an empty rank date leaves the old date on screen. A shorter book list leaves the extra slots showing books from the earlier ranking. A missing action leaves the old title. A null first item or a null book entry is passed straight through and can crash. Each binding should show only what the current template holds. Anything missing should be hidden or cleared, and the remaining books should keep their rank positions.

Today `bindData` does three things. It sets the title from `action.title`. It makes the date line visible only when `rankDate` is non-empty. It turns on slots one, two and three only when the sub-list has at least one, two or three entries. Nothing in the method ever sets a visibility to anything other than `VISIBLE`, and nothing clears the title. The existing comments say so plainly: an empty `rankDate` leaves the date line as it was, and with two sub-items the third slot is left as it was.

That is harmless on a freshly inflated card. It breaks as soon as the same `Phb4View` instance is bound twice, which is the normal case for a view that sits inside a store list. The card keeps whatever the previous template left behind. Take a first binding with a date text and three books, then a second binding with an empty `rankDate` and two books. With the present lines the date line still shows the first template's date, and the third slot still shows the first template's third book. That slot keeps its old click binding too, so tapping it acts on a book that is not in the current ranking.

There are also inputs the method does not guard. If `templetInfo.items.get(0)` is null, reading `.items` on it throws. A sub-list such as [A, null, C] hands null to the second slot's `bindData`. What that does depends on `Phb4ItemView`, but it probably dereferences the entry and crashes. When `action` is null, the title is simply left as it was.

I want each binding to be complete on its own. Every part of the card is set to reflect the current template, whether that means showing it or hiding it. For the date, that means an else branch that hides the line when `rankDate` is empty. The same applies when `action` itself is null, and in that case the title is cleared as well. I clear it by setting null text, which a `TextView` shows as nothing. For the slots, each one decides independently: it is shown and bound if its entry exists and is non-null, and hidden otherwise. For a null `templetInfo`, the early return stays, but it first clears the title and hides the date and all three slots. A card with no data then shows nothing instead of stale content.

There is another approach: reset everything at the top of `bindData` and then turn things back on. That works, but it flips views to hidden and back to visible on every bind. It also splits the state of each slot across two places. I prefer to let each slot's show-or-hide decision happen in one spot. A small private helper takes the slot, the sub-list and the position. It looks up the entry, hides the slot when the entry is absent or null, and otherwise makes it visible and calls the slot's `bindData` with the same arguments as today: the callback, the template, the entry, the position and `moduleIndex`. The three slot blocks become three calls to it. Two more small helpers hide the date and hide all slots, so the null-template path and the action paths use the same code.

Positions stay fixed at 0, 1 and 2 per slot, as the current comment promises and as the rank display probably relies on. For [A, null, C], the first slot binds A at position 0, the second slot is hidden, and the third binds C at position 2. I do not compact the list to move C up. That would change the rank it is shown with, and the slot's position argument is presumably what drives the rank badge and click reporting. Entries beyond the third are still not shown, and only the first item's nested list is used. Both of those stay as they are, and the comment keeps saying so.

For hiding I use `GONE` rather than `INVISIBLE`. A missing date or book should not leave a blank gap in a vertical card. The only visibility the code ever sets today is `VISIBLE`, which suggests the layout probably starts these views as `GONE`. Hiding back to `GONE` returns them to that starting state. That still has to be checked against the layout, but `GONE` is the right choice either way for a collapsed row.

I also switch the date reads from `templetInfo.action.rankDate` to the local `action`, which is already null-checked in that branch. This changes no behaviour. It just keeps the branch reading one reference. The two comments that describe the old "only ever made visible" and "left as it was" behaviour become false, so I rewrite them. The file header gets a sentence about missing parts being hidden, so it keeps describing what `bindData` does.

Nothing changes for a caller that passes a full template with a date and three or more books. The same views become visible and each slot receives the same arguments in the same order. The differences only show up for shorter or emptier data. A slot or the date line that would previously stay visible from a prior binding is now hidden. A null first item or null entry no longer reaches code that would probably crash.

A test should bind the card twice on the same instance. The first binding has a date and three books. The second has an empty date and two books. It should assert that the date view and the third slot are `GONE` while the first two are `VISIBLE`. A second case binds [A, null, C] and checks that the middle slot is hidden and the third slot was bound at position 2. Further cases cover a template whose first item is null, a null action, and a null `templetInfo`. Each should leave all slots and the date hidden without throwing, and in the last two cases the title should be empty.

@@ -2,7 +2,8 @@
  * Builds a ranking card with a title, an optional date line and three slots for the top-ranked
  * books. bindData reads the title and date from the template's action. It then feeds the first
  * three entries of the first item's sub-list to the slots, passing the listener and module
- * position on to each slot.
+ * position on to each slot. Every binding sets the whole card: a missing date or book hides its
+ * line or slot, so a reused card shows nothing left over from an earlier binding.
  */
 package com.tormedex.view.store;
 
@@ -67,43 +68,65 @@
     }
 
     public void bindData(StoreActionListener callback, TempletInfo templetInfo, int moduleIndex) {
-        if (templetInfo == null) return;
+        if (templetInfo == null) {
+            // Nothing to show: clear whatever an earlier binding left on this card.
+            titleView.setText(null);
+            hideDate();
+            hideSlots();
+            return;
+        }
         TempletActionInfo action = templetInfo.action;
         if (action != null) {
             titleView.setText(action.title);
-            // This is the only place the date line's visibility changes, and it is only ever made
-            // visible. An empty rankDate leaves the date line as it was.
-            if (!TextUtils.isEmpty(templetInfo.action.rankDate)) {
+            // An empty rankDate hides the date line, so a reused card does not keep the date of
+            // an earlier ranking.
+            if (!TextUtils.isEmpty(action.rankDate)) {
                 dateView.setVisibility(VISIBLE);
-                dateView.setText(templetInfo.action.rankDate);
+                dateView.setText(action.rankDate);
+            } else {
+                hideDate();
             }
+        } else {
+            titleView.setText(null);
+            hideDate();
         }
 
         ArrayList<SubTempletInfo> items = templetInfo.items;
-        if (items != null && items.size() > 0) {
-            // Only the first item's nested list is shown; any other entries in templetInfo.items
-            // are ignored.
-            ArrayList<SubTempletInfo> subItems = templetInfo.items.get(0).items;
-            if (subItems != null) {
-                // Each slot is shown only if its entry exists, and the slots keep positions 0, 1
-                // and 2. With two sub-items the third slot is left as it was, and entries beyond
-                // the third are not shown.
-                if (subItems.size() >= 1) {
-                    firstItemView.setVisibility(VISIBLE);
-                    firstItemView.bindData(callback, templetInfo, subItems.get(0), 0, moduleIndex);
-                }
-                if (subItems.size() >= 2) {
-                    secondItemView.setVisibility(VISIBLE);
-                    secondItemView.bindData(callback, templetInfo, subItems.get(1), 1, moduleIndex);
-                }
-                if (subItems.size() >= 3) {
-                    thirdItemView.setVisibility(VISIBLE);
-                    thirdItemView.bindData(callback, templetInfo, subItems.get(2), 2, moduleIndex);
-                }
-            }
+        ArrayList<SubTempletInfo> subItems = null;
+        // Only the first item's nested list is shown; any other entries in templetInfo.items
+        // are ignored. A missing or null first item leaves every slot hidden.
+        if (items != null && items.size() > 0 && items.get(0) != null) {
+            subItems = items.get(0).items;
+        }
+        // Each slot is shown only if its entry exists and is not null, and the slots keep
+        // positions 0, 1 and 2. A missing entry hides its slot, and entries beyond the third are
+        // not shown.
+        bindSlot(firstItemView, callback, templetInfo, subItems, 0, moduleIndex);
+        bindSlot(secondItemView, callback, templetInfo, subItems, 1, moduleIndex);
+        bindSlot(thirdItemView, callback, templetInfo, subItems, 2, moduleIndex);
+    }
 
+    private void bindSlot(Phb4ItemView slot, StoreActionListener callback, TempletInfo templetInfo,
+                          ArrayList<SubTempletInfo> subItems, int position, int moduleIndex) {
+        SubTempletInfo subItem = null;
+        if (subItems != null && position < subItems.size()) {
+            subItem = subItems.get(position);
         }
+        if (subItem == null) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        slot.bindData(callback, templetInfo, subItem, position, moduleIndex);
+    }
 
+    private void hideDate() {
+        dateView.setVisibility(GONE);
+    }
 
+    private void hideSlots() {
+        firstItemView.setVisibility(GONE);
+        secondItemView.setVisibility(GONE);
+        thirdItemView.setVisibility(GONE);
     }
 }
